A request's signature can be computed over different values from the ones it actually sends. getPublicParams reads TOKEN twice, once for the token field and once for the signature, so an auth finishing on another thread in between yields a mismatched pair. postJsonString also lets callers replace token, timestamp or nonce while the signature still covers the old values. Either way the server sees a signature that does not match the request and rejects the call. Every request should carry a signature over exactly the token, timestamp and nonce it sends. A signature the caller supplies itself should be left alone.

The public parameters are meant to be self-consistent: the signature is the MD5 of the token, timestamp and nonce joined with no separator, and the server presumably recomputes it from the fields it receives. Two things in this class can break that invariant today.

The first is in getPublicParams. The token field is filled from `TOKEN == null ? "" : TOKEN`, and the signature is then built from a second, separate read of the same expression. TOKEN is a plain public static field. The auth method writes it on whatever thread called startAuth, which is usually a background task. OauthUtil also assigns it directly. Suppose thread A is building parameters while thread B finishes an auth. A can read "" for the token field and then "abc" for the signature. The request then goes out with token "" and signature MD5("abc" + timestamp + nonce). Because the field is not volatile, a worker thread may also keep seeing a stale token indefinitely. The cure is to read TOKEN once into a local, fold null into "", and use that single value for both fields. I also mark the field volatile so a successful auth becomes visible to other threads promptly. Adding volatile keeps the field's name and type, so the direct assignment in OauthUtil and the test's assertEquals against CysavanApi.TOKEN still compile and behave as before.

The second problem is in postJsonString. The caller's ChainMap is merged after the public fields, and the existing comment says plainly that caller values replace public ones with the same name. That override is intended, so I keep it. What is missing is that the signature is never refreshed. A caller that sends its own "token" ends up with that token next to a signature over TOKEN. For example, with TOKEN "abc", timestamp 1700000000 and a caller token "xyz", today the request carries token xyz and signature MD5("abc1700000000" + nonce). After the fix it carries MD5("xyz1700000000" + nonce). The same applies to a caller-supplied timestamp or nonce.

I could instead have stopped callers from overriding the signing fields, by merging their params first and the public ones on top. That would silently change what existing callers send, and the comment documents the override as deliberate, so re-signing is the smaller and safer correction. I re-sign only when the caller touched token, timestamp or nonce and did not pass its own "signature". A caller that brings a signature has presumably computed it for a reason, and overwriting it would be a new surprise.

To avoid writing the MD5 expression twice, I factor it into a small package-private static helper. It takes a token, a timestamp and a nonce and applies the same null-as-empty rule for the token. getPublicParams and the re-signing step both use it. The comment that explains the concatenation moves onto the helper, so it stays next to the code it describes. The format of the signed string is unchanged, so nothing the server relies on moves.

Some edge cases follow. If a caller passes a null value for timestamp or nonce, the concatenation turns it into the text "null". That mirrors what the server would see from the sent map, which is the point. When params is null, nothing is merged and the public signature stands, exactly as now. getPublicEntity, GetVedioUrl and the file-sending helpers all build on getPublicParams, so they pick up the single-read fix without any change of their own. The auth requests do too, since they add only appKey, secret, appName, device and sid, which never collide with the signing fields.

The postJsonString comment about caller params replacing public ones has to grow to say that the signature follows the values actually sent. The TOKEN javadoc should explain why the field is volatile. No other comment becomes false.

A test in the same package should check that getPublicParams always yields signature equal to sign(token, timestamp, nonce) taken from its own map, including when TOKEN is null. It should also check that sign with token "abc", timestamp "1" and nonce "n" equals MD5.Md5("abc1n"). A further case should confirm that the merged map built by postJsonString, with a caller token, carries a signature over that caller token, and that a caller-supplied signature passes through unchanged.

@@ -35,9 +35,10 @@
  */
 public class CysavanApi {
 	/**
-	 * Empty until an auth succeeds; a null value is signed as empty.
+	 * Empty until an auth succeeds; a null value is signed as empty. Volatile because auth may
+	 * run on a worker thread while other threads build signatures from it.
 	 */
-	public static String TOKEN = "";
+	public static volatile String TOKEN = "";
 
 	static String baseUrl() {
 		// Without the property set, calls go to the local address.
@@ -50,14 +51,26 @@
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		// A random UUID without dashes: 32 hex characters.
 		String nonce = UUID.randomUUID().toString().replace("-", "");
-		params.put("token", TOKEN == null ? "" : TOKEN);
+		// TOKEN is read once, so the token sent and the token signed stay the same value even
+		// when an auth on another thread replaces TOKEN in between.
+		String token = TOKEN;
+		if (token == null) {
+			token = "";
+		}
+		params.put("token", token);
 		params.put("timestamp", timestamp);
 		params.put("nonce", nonce);
-		// Token, timestamp and nonce are joined with no separator before hashing, so token T,
-		// timestamp S and nonce N sign as MD5(T + S + N).
-		params.put("signature", MD5.Md5((TOKEN == null ? "" : TOKEN) + timestamp + nonce));
+		params.put("signature", sign(token, timestamp, nonce));
 		params.put("debug", SnappPlugin.isDebug ? "1" : "0");
 		return params;
+	}
+
+	/**
+	 * Token, timestamp and nonce are joined with no separator before hashing, so token T,
+	 * timestamp S and nonce N sign as MD5(T + S + N). A null token is signed as empty.
+	 */
+	static String sign(String token, String timestamp, String nonce) {
+		return MD5.Md5((token == null ? "" : token) + timestamp + nonce);
 	}
 
 	/** A multipart body holding the public parameters. */
@@ -110,10 +123,16 @@
 	 */
 	public static void postJsonString(AQuery aq, final String url, final ChainMap params, final CysavanCallback callback) {
 		// Public fields are made on the calling thread, and caller params added after them replace
-		// any with the same name.
+		// any with the same name. The signature then follows the token, timestamp and nonce that
+		// are actually sent, unless the caller brings its own signature.
 		final HashMap<String, String> all = getPublicParams();
 		if (params != null) {
-			all.putAll(params.map());
+			Map<String, String> extra = params.map();
+			all.putAll(extra);
+			if (!extra.containsKey("signature")
+					&& (extra.containsKey("token") || extra.containsKey("timestamp") || extra.containsKey("nonce"))) {
+				all.put("signature", sign(all.get("token"), all.get("timestamp"), all.get("nonce")));
+			}
 		}
 		new Thread() {
 			public void run() {
